The live-chat timing settings are awkward to use. Unlike the other switches they have no accessors, so every caller reads the raw public fields and has to remember that each value is in seconds. A missing key arrives as 0. Any caller that uses 0 as an interval or timeout without checking schedules work with no delay at all.

Callers need a consistent way to read all five live-chat settings. They also need ready-to-use millisecond durations that treat an unset or invalid value as "use my fallback", and a simple way to tell whether the server sent usable timing.

The JSON binding and direct field access must keep working unchanged.

The class is a Gson model that Gson fills by reflection. Seven settings are private fields with snake-case getters and setters such as isDdos_defense and getService_weixin. The five live-chat settings below them are public fields with no accessors at all. Three of those are integer durations in seconds: live_chat_auto_join_seconds, live_chat_join_timeout_seconds and live_chat_auto_refresh_seconds. The other two are the booleans enabled_auto_call and enabled_auto_private_message.

The header comment already points out that a missing key leaves an int at 0. For the three durations that is a problem. Zero is not a meaningful join delay, join timeout or refresh interval, yet nothing in the class tells a reader whether 0 means "absent" or "on purpose". Every caller that turns these values into a timer has to repeat two steps itself: multiply by a thousand, and decide what to do with 0 or a negative number. Forgetting the second step gives a refresh loop with no delay between runs.

I want two things. First, plain accessors for all five live-chat fields, named in the same snake-case style as the existing ones: getLive_chat_auto_join_seconds, isEnabled_auto_call and so on. Second, three millisecond helpers, one per duration, each taking a fallback in milliseconds. A helper returns the converted value when the field is greater than 0 and returns the fallback otherwise. A small private static helper holds that rule so the three public methods cannot drift apart. On top of that, hasLive_chat_timing reports whether all three durations are positive. A caller can then choose to skip live-chat automation entirely rather than run it on fallbacks.

The fields themselves stay public. Callers in the wider program probably read them directly today, and making them private would break that for no gain. The new accessors are purely additive. Reading the field or calling the getter gives the same int.

I considered baking default durations into the class, for example by copying the sample values in the field comment (300, 1 and 180). I reject that. Those numbers are an example payload, not a documented contract. Hard-coding them here would quietly invent product behaviour in a data model. Passing the fallback in from the caller keeps that decision where the timer is actually built. It also leaves the class free of numbers the server never sent.

I also considered returning -1 or throwing when a duration is unset. A sentinel just moves the check back into every caller, which is exactly what I want to remove. Throwing from a settings getter is out of proportion for a value that is routinely missing. The fallback parameter together with the boolean check covers both styles of caller.

For the conversion I use java.util.concurrent.TimeUnit.SECONDS.toMillis from the standard library rather than a literal multiply. That needs a new import under the package line. Overflow is not a concern: the largest int in seconds, converted with toMillis, fits in a long with room to spare, and the return type is long.

One Gson detail matters. Gson binds instance fields, not methods. So adding methods, including a private static one, changes neither the JSON keys that are read nor what a serialised instance looks like. I add no new instance fields for the same reason, since any new field would start appearing in serialised output. The existing comment that says the accessors are unused during parsing remains true. I extend it to say that the millisecond helpers are derived and bind to nothing.

Some comments have to change. The header currently says the five live-chat fields have "no accessors that callers read directly". That will be false, so I reword it and add a sentence about the millisecond helpers treating 0 or negative values as unset. I also add a line to the live-chat field comment block noting that 0 usually means the key was missing, pointing at the helpers.

Two example inputs show the difference. Take JSON that contains only live_chat_auto_join_seconds set to 300. Today a caller sees 300, 0 and 0. If it computes the refresh period as live_chat_auto_refresh_seconds times 1000, it gets 0 ms. With the new lines, getLive_chat_auto_join_millis(5000) returns 300000, getLive_chat_auto_refresh_millis(60000) returns 60000, and hasLive_chat_timing returns false. Now take a payload where live_chat_join_timeout_seconds is -5. Today that negative number flows straight into whatever uses it. With the helper, getLive_chat_join_timeout_millis(10000) returns 10000. The raw field and getLive_chat_join_timeout_seconds still return -5, because the plain getters deliberately do no validation.

The edge cases a test should pin down are these. A value of 1 converts to 1000 and is not treated as unset, because the comparison is strictly greater than 0. A value of 0 and a negative value both return the fallback unchanged, including a fallback of 0 if that is what the caller passes. hasLive_chat_timing is true only when all three durations are positive. With an empty JSON object, every getter returns Java defaults (0, false and null) and hasLive_chat_timing is false. A test should also serialise an instance and confirm that its keys are exactly the twelve existing field names, which would catch anyone later adding a cached field by mistake. Finally, a test should confirm that the setters write through to the public fields, so the two ways of access never disagree.

@@ -1,10 +1,13 @@
 /*
  * Gson model of app-wide switches from the server: private flags and a service contact string,
- * read through accessors, plus five public live-chat fields with no accessors that callers read
- * directly. Fields missing from the JSON keep Java defaults, so a boolean becomes false, an int
- * becomes 0 and the string becomes null.
+ * read through accessors, plus five public live-chat fields that callers may read directly or
+ * through accessors. Fields missing from the JSON keep Java defaults, so a boolean becomes false,
+ * an int becomes 0 and the string becomes null. The live-chat durations also have millisecond
+ * accessors that treat 0 or a negative value as unset and return a caller-supplied fallback.
  */
 package com.syratro.android.entity.launch;
+
+import java.util.concurrent.TimeUnit;
 
 public class SettingBean {
 
@@ -38,6 +41,9 @@
      * enabled_auto_private_message : true
      * live_chat_join_timeout_seconds : 1
      * live_chat_auto_refresh_seconds : 180
+     *
+     * A duration of 0 usually means the key was absent; use the *_millis accessors below to get a
+     * usable interval with a fallback instead of reading the seconds directly.
      */
     //直播间的相关设置:自动入场时间（秒）
     public int live_chat_auto_join_seconds;
@@ -52,7 +58,8 @@
 
     /**
      * Gson fills fields directly by reflection, so these accessors are not used in parsing;
-     * renaming a field changes the JSON key it binds to.
+     * renaming a field changes the JSON key it binds to. The *_millis helpers are derived values
+     * and bind to no JSON key.
      */
     public boolean isShow_female_online_status() {
         return show_female_online_status;
@@ -109,4 +116,72 @@
     public void setService_weixin(String service_weixin) {
         this.service_weixin = service_weixin;
     }
+
+    public int getLive_chat_auto_join_seconds() {
+        return live_chat_auto_join_seconds;
+    }
+
+    public void setLive_chat_auto_join_seconds(int live_chat_auto_join_seconds) {
+        this.live_chat_auto_join_seconds = live_chat_auto_join_seconds;
+    }
+
+    public boolean isEnabled_auto_call() {
+        return enabled_auto_call;
+    }
+
+    public void setEnabled_auto_call(boolean enabled_auto_call) {
+        this.enabled_auto_call = enabled_auto_call;
+    }
+
+    public boolean isEnabled_auto_private_message() {
+        return enabled_auto_private_message;
+    }
+
+    public void setEnabled_auto_private_message(boolean enabled_auto_private_message) {
+        this.enabled_auto_private_message = enabled_auto_private_message;
+    }
+
+    public int getLive_chat_join_timeout_seconds() {
+        return live_chat_join_timeout_seconds;
+    }
+
+    public void setLive_chat_join_timeout_seconds(int live_chat_join_timeout_seconds) {
+        this.live_chat_join_timeout_seconds = live_chat_join_timeout_seconds;
+    }
+
+    public int getLive_chat_auto_refresh_seconds() {
+        return live_chat_auto_refresh_seconds;
+    }
+
+    public void setLive_chat_auto_refresh_seconds(int live_chat_auto_refresh_seconds) {
+        this.live_chat_auto_refresh_seconds = live_chat_auto_refresh_seconds;
+    }
+
+    /**
+     * True only when the server sent a positive value for all three live-chat durations.
+     */
+    public boolean hasLive_chat_timing() {
+        return live_chat_auto_join_seconds > 0
+                && live_chat_join_timeout_seconds > 0
+                && live_chat_auto_refresh_seconds > 0;
+    }
+
+    //自动入场时间（毫秒），未设置时返回 fallbackMillis
+    public long getLive_chat_auto_join_millis(long fallbackMillis) {
+        return toMillis(live_chat_auto_join_seconds, fallbackMillis);
+    }
+
+    //进入的超时时间（毫秒），未设置时返回 fallbackMillis
+    public long getLive_chat_join_timeout_millis(long fallbackMillis) {
+        return toMillis(live_chat_join_timeout_seconds, fallbackMillis);
+    }
+
+    //用户列表刷新间隔（毫秒），未设置时返回 fallbackMillis
+    public long getLive_chat_auto_refresh_millis(long fallbackMillis) {
+        return toMillis(live_chat_auto_refresh_seconds, fallbackMillis);
+    }
+
+    private static long toMillis(int seconds, long fallbackMillis) {
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : fallbackMillis;
+    }
 }
